The suit tests never check that binary mode is refused without enough energy, or that hits charge energy again once binary ends. Both the 100-energy requirement and the return to normal charging should be covered, so a regression in either goes unnoticed no longer.

The binary overdrive test charges exactly 100 energy, presses action4 and checks three things. Binary turns on. The zombie is set alight. Hits made while binary is active leave energy at 0. After `tick 400` it checks that the Binary flag is cleared, and stops there. Its comment says binary mode "needs the 100 energy built here", but no test ever presses action4 with less. A gate that allowed binary at any energy, or one off by one, would still pass every test. The same goes for the end of binary. If the code that suppresses charging during binary were left on after the flag clears, the suit would stop gaining energy for good, and nothing would catch it.

I want to cover both sides of the mode. The first is a new test that charges one short of the requirement. `charge(99)` gives 99 energy, the same way `charge(50)` gives 50 in the bar test. Pressing action4 should then leave Binary false, and I expect the energy to stay at 99 because nothing was spent. The second is to extend the existing binary test. After the 400 ticks, a `charge(5)` should leave Energy at 5. Inside binary, the same call holds it at 0. I add to the existing test rather than writing a separate one because it already has the player in the post-binary state. A new test would have to repeat the 100-energy charge and the 400-tick wait.

I leave the zombie out of the new test. A summoned zombie may catch fire from daylight on its own, so asserting that it is not burning could fail for reasons unrelated to the suit. The Binary flag and the energy value pin the behaviour well enough. The 99 case is the boundary: with 100 energy, binary starts and energy drops to 0, while with 99 it must not start and the energy should stay at 99.

For the post-binary check, energy is 0 just before it, as the earlier assertion shows, so each of the five hits should add one. Today that path is unchecked. With the new line, a lingering charge block would show up as 0 instead of 5. I also update the comment to say that charging resumes.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void binaryNeedsAHundredEnergy()
+	{
+		wear("captainMarvel");
+		// One short of the 100 energy binary mode needs: the press starts nothing and spends nothing.
+		charge(99);
+		press("action4");
+		assertFalse(tag().func_74767_n("Binary"), "not enough energy");
+		assertEquals(99, tag().func_74762_e("Energy"));
+	}
+
+	@Test
 	public void uppercutSpendsFiftyEnergyForTheStrongBlow()
 	{
 		wear("captainMarvel");
@@ -88,10 +99,12 @@
 		assertTrue(tag().func_74767_n("Binary"));
 		assertTrue(zombie.func_70027_ad(), "set on fire");
 		// Hits made during binary add nothing, so energy holds at 0; after 400 ticks, twenty
-		// seconds, binary ends.
+		// seconds, binary ends and hits charge energy again.
 		charge(5);
 		assertEquals(0, tag().func_74762_e("Energy"), "held at 0 in binary");
 		run("tick 400");
 		assertFalse(tag().func_74767_n("Binary"));
+		charge(5);
+		assertEquals(5, tag().func_74762_e("Energy"), "charging again after binary");
 	}
 }
